Pages only turn when their rotation is exactly 90, 180 or 270. An equivalent angle such as -90 or 450 counts as 0, so the page comes out unturned. Any whole number of quarter turns, negative or past a full turn, should lay the page out like its equivalent. The graphics state should then report its rotation as 0 to 359. Angles that are not quarter turns still count as 0.

The constructor stores the angle it is given with a plain assignment, rotation = res, and the field's own comment says what happens next: 90, 180 and 270 are handled and any other value is treated as 0. That is a fair rule for something like 45, but it also catches angles that describe a perfectly ordinary quarter turn in another notation. PDF asks for page rotation in multiples of 90, which does not limit it to the range from 0 to 270, so a file may legitimately say -90 and mean 270. The page renderer passes its rotation straight in as the fourth constructor argument, so whatever value it holds is what this class has to understand.

The simplest cure is to reduce the angle to a single turn at the moment it is stored. The alternative is to teach each rotation case to recognise its equivalents, but that list has no natural end: 270, -90, 630 and -450 are all the same turn. Reducing once leaves the handled values as the only spellings of those turns that can reach the field, and anything that reads the field later gets the same reduced angle. I keep the arithmetic in a small private static method beside the field, because its one subtle point deserves a comment.

That point is the sign. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270. A bare remainder would therefore fix 450 and still leave every negative angle treated as 0. Adding 360 when the remainder is negative closes that gap. The remainder is always between -359 and 359, so the addition cannot overflow, even for the smallest int.

Today an input of -90 is stored as -90, is none of the three handled values, and so lays the page out as if it were unrotated. With the reduction, the remainder is -90, adding 360 gives 270, and the page gets the 270 layout. For 450 the stored value goes from 450, treated as 0, to 90. An input of 90, 180 or 270 passes through untouched, as does 0. A value of 45 stays 45 and is still treated as 0, and 405 becomes 45 with the same outcome, so I am not inventing a rounding rule for angles that are not quarter turns. A full 360 is now held as 0, which changes the stored number but not how it is treated.

The field's comment has to state the new range, since a reader may otherwise expect to find the raw angle there. The renderer may already reduce the angle before passing it, which still has to be checked; if so, the reduction here does nothing further to it. A test should build states with -90 and 270 and expect equal matrices and pixel sizes, do the same for 450 against 90 and 360 against 0, and pin that 45 lays out like 0.

@@ -150,10 +150,26 @@
     int pixelHeight;
     
     /**
-     * The rotation of this page. 90, 180 and 270 are handled;
-     * any other value is treated as 0.
+     * The rotation of this page in degrees, reduced to the range 0 to 359.
+     * 90, 180 and 270 are handled; any other value is treated as 0.
      */
     int rotation;
+    
+    /**
+     * Reduces an angle in degrees to the equivalent angle from 0 to 359,
+     * so that -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        // The remainder keeps the sign of the angle, so a negative angle still needs one full
+        // turn added.
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
+    }
     
     /**
      * Creates the fill paint.
@@ -356,7 +372,9 @@
     {
         pageWidth = width;
         pageHeight = height;
-        rotation = res;
+        // Equivalent angles must give the same layout, and only 90, 180 and 270 are recognized
+        // as turns.
+        rotation = normalizeRotation(res);
         
         boxLeft = box.left;
         boxBottom = box.bottom;
